Every rotation of the 3D image view moves at constant speed. The timing curve cannot be changed, so a flip cannot ease in, ease out or overshoot like other motion in the app. Callers should be able to choose the timing curve for later rotations, and the view should stay linear by default. Existing users, such as the filter toggle button, must look exactly as they do today.

animateRotation builds each Rotate3dAnimation the same way. It uses the stored mDuration, sets fill-after and passes itself as the listener, and it always calls setInterpolator with a new LinearInterpolator. Duration is already configurable through setDuration, so a caller can say how long a flip takes. A caller cannot say how the angle moves over that time. The interpolator, like fill-after, is fixed with no way around it, and it matters most for a toggle arrow, where a linear 180-degree flip looks mechanical.

I want an option that mirrors setDuration. The view keeps an Interpolator field that starts as null, and a public setter stores the caller's choice. animateRotation uses the stored interpolator when there is one and falls back to a new LinearInterpolator when there is not. A null field is the default, so every caller that never uses the setter still gets the present linear motion, and the filter toggle button's rotateToX(180.0F) and resetRotationX() calls behave as before. Passing null later restores linear motion, so the option can be switched off again. I choose this over a constructor argument or an XML attribute because the view is inflated from layout and then configured in code, the same way callers already set the duration and the listener.

The setting applies to rotations started after the call, just as setDuration does. An animation that is already running keeps the interpolator it was given. The same interpolator instance is shared by every later Rotate3dAnimation. The platform's stock interpolators keep no per-run state, so this is probably safe, but the setter's comment should still say the curve belongs to later rotations only. Rotate3dAnimation needs no change, because it already blends fromDegrees and toDegrees with whatever interpolatedTime the framework passes in. An overshooting curve gives values past 1, the blend goes past the target angle, and the view settles back. Fill-after still holds the final frame, which lands on toDegrees. The only new import is Interpolator.

The same per-frame value also goes to RotateListener.applyTransformation. With a custom curve, a listener will receive eased values where it used to receive linear ones. That follows from the caller choosing the curve, and the default path still passes the same values as today.

Example: rotateToX(180) at half the duration gives interpolatedTime 0.5 under the present lines, which is 0 + 180 × 0.5 = 90 degrees. After the change, with no interpolator set, it still gives 90. With an AccelerateInterpolator set, interpolatedTime at that point is 0.25, so the arrow stands at 45 degrees and catches up near the end. A test should check three things. Without a setter call, the started animation's interpolator is a LinearInterpolator. After the setter, it is the supplied instance. After setting null, it is linear again.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 	private int mDuration;
 	private final int defaultDuration = 300;
 	private RotateListener rotateListener;
+	/**
+	 * Timing curve for each rotation started afterwards; null means the default linear motion.
+	 */
+	private Interpolator mInterpolator;
 
 	public interface RotateListener {
 		void applyTransformation(float interpolatedTime, Transformation t);
@@ -158,10 +163,23 @@
 		// Keeps the final transform applied after the animation ends, so the view stays at the
 		// stored angle.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new LinearInterpolator());
+		// Uses the caller's curve when one is set, otherwise moves at constant speed.
+		rotation.setInterpolator(null != mInterpolator ? mInterpolator
+				: new LinearInterpolator());
 		rotation.setAnimationListener(this);
 		// Starting a new animation replaces any animation already running on this view.
 		startAnimation(rotation);
+	}
+
+	/**
+	 * Sets the timing curve used by rotations started afterwards. A rotation already running
+	 * keeps the curve it started with. Passing null restores the default linear motion.
+	 * 
+	 * @param interpolator
+	 *            curve for later rotations, or null for linear
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator;
 	}
 
 	private class Rotate3dAnimation extends Animation {
